Each tag row on the date detail screen silently drops every mark or liked type after the third, so users can't tell the entry has more. When a list holds more than three entries, the row should end with a tag showing how many are hidden.

Today dataVD fills lrM from bean.getMark() and lrW from bean.getLike_type(). Each loop runs over the whole list but only inflates a tagv_textview for indexes 0 to 2, so anything past the third entry simply disappears. The rows look exactly the same whether an entry has three marks or ten, which hides information that the bean actually carries.

I want to keep the three-tag limit, since the rows are probably sized for a few short tags, and add one extra tag when there is overflow. I considered folding both loops into a single helper that fills a row completely. That would mean rewriting both loops for little gain. A small method, addMoreTag(TagLayout, int total), covers the need. It inflates the same tagv_textview layout with a null parent, just as the loops do, so the new tag picks up the TagLayout defaults and matches the others. Its text is "+" followed by total minus 3. I call it for both rows after the second loop, using len1 and len2, which already hold the list sizes. Each loop has finished its own row by that point, so the extra tag lands last in each row. The existing removeAllViews calls still run before their loops, so calling dataVD again cannot stack a second "+N" tag. The comment above the loops claims that five marks show three tags, and that is no longer the whole story, so I am rewording it.

The boundary is total > 3, so exactly three entries gives no extra tag. With five marks the row currently shows three tags. Afterwards it shows those three followed by "+2". With three liked types both versions show three tags and nothing more, and empty lists still show nothing. A test should pin down the counts 3, 4 and 5, checking that lrM ends with 3, 4 and 4 children and that the last child reads "+1" for four entries and "+2" for five. Nothing else on the screen depends on the child count of these rows.

@@ -174,8 +174,8 @@
         tv_area.setText("工作生活在：" + s_area);
 
 
-        // Both loops run over the whole list but add a tag only for indexes 0 to 2, so a list of
-        // five marks shows three tags.
+        // Both loops run over the whole list but add a tag only for indexes 0 to 2; a list of
+        // five marks shows three tags, followed by a "+2" tag added after the loops.
         int len1 = bean.getMark().size();
         int len2 = bean.getLike_type().size();
         // Clearing first keeps a repeated call from stacking duplicate tags.
@@ -198,6 +198,9 @@
             }
 
         }
+        // Rows with more than three entries get an extra tag counting the hidden ones.
+        addMoreTag(lrM, len1);
+        addMoreTag(lrW, len2);
         // An empty description hides the text view; any other text is shown as is.
         if (bean.getDes().equals("")){
             tvJieshao.setVisibility(View.GONE);
@@ -235,6 +238,18 @@
             ultraViewPager.setVisibility(View.GONE);
         } else if (imgsPath.size() == 1) {
             ultraViewPager.disableIndicator();
+        }
+    }
+
+    /**
+     * Adds a "+N" tag to the row when the list holds more than the three tags shown, where N is
+     * the number of entries left out.
+     */
+    private void addMoreTag(TagLayout layout, int total) {
+        if (total > 3) {
+            TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tagv_textview, null);
+            textView.setText("+" + (total - 3));
+            layout.addView(textView);
         }
     }
 
